The location listener almost never improves on the fix it starts with. A new fix only replaces the stored one when it is more than an hour newer, so a precise GPS fix that arrives seconds after a rough, recent network or cached position is thrown away, and the city, state and country come from the rough one. Fixes within the hour should be judged on accuracy and provider as well as age. Accepting more fixes must not flood the geocoding service with requests for the same place. An older geocoding reply must never overwrite names from a newer fix.

Today isBetterLocation is a pure age test. With no current fix it returns true. Otherwise it computes timeDelta between the two fixes and returns true only when that delta exceeds MINUTES60, one hour. The significantly-older branch and the final else both return false. For any two fixes less than an hour apart, the new one loses, whatever its accuracy or provider.

That matters because of how the listener is used. The program builds it with a 5000 ms timeout, seeds it through setLocation, and calls reverseGeocoding straight away. The seed is probably a last known position. Unless that seed is more than an hour old, nothing the listener receives during its short life can replace it. For example, take a seed at time 1,000,000 from the network provider with 500 m accuracy and a GPS fix at 1,030,000 with 8 m accuracy. The delta is 30,000, which is not above 3,600,000, so the GPS fix is discarded and eMMa.latitude, eMMa.longitude and the place names stay tied to the 500 m guess.

I want the usual three-way comparison of age, accuracy and provider, while keeping the hour bounds exactly as they are. A fix more than an hour newer still wins outright, and one more than an hour older still loses. Within the hour, the new fix wins in three cases. It wins if it is more accurate. It wins if it is newer and not less accurate. It also wins if it is newer, comes from the same provider, and is less accurate by no more than a fixed tolerance, which I set to 200 metres. The last rule lets a moving device follow its own provider's stream without being stuck on one lucky reading. A fix from a different provider that is noticeably worse does not replace a good one.

Missing accuracy needs a decision. Location.getAccuracy returns 0 when hasAccuracy is false, and read naively that would make a fix with no estimate look perfect. I map a missing estimate to Float.MAX_VALUE in a small helper. A fix without an estimate is then never more accurate than one with an estimate, and it is always significantly less accurate. When neither fix has an estimate, the delta is zero and the newer one wins. This keeps all the rules in one arithmetic path and avoids special branches. The provider comparison goes in a null-safe helper, because getProvider can return null for locations built by hand.

With the new rules, the GPS example gives an accuracyDelta of 8 − 500 = −492, so the fix is more accurate and wins. The reverse case is a current 10 m GPS fix at 1,000,000 and a 400 m network fix at 1,005,000. The delta of 390 is positive and above 200, and the providers differ, so the network fix loses, as it should. Two identical fixes with the same time and accuracy are neither newer nor more accurate, so a repeated fix still changes nothing.

Accepting more fixes causes a second problem in onLocationChanged, which calls reverseGeocoding for every winner. Under the old rule that was at most one or two calls in practice. Now GPS can produce a winning fix every second, and each one would start its own eMMaReverse task, each a full HTTP round trip with 20 s timeouts. Most of these fixes refine a position by a few metres and cannot change the city or the state. So after updating eMMa.latitude, eMMa.longitude and currentLocation, onLocationChanged asks the service again only if the new position lies more than 100 metres from the last position sent for geocoding. I measure that with Location.distanceBetween, which the platform class already in use provides. The coordinates in eMMa are still updated every time, so consumers of those fields still see the refined position; only the place lookup is skipped. For example, if the last request went out for a point and the next accepted fix is 40 m away, no request is made. A fix 300 m away starts a new one.

The third problem already exists but becomes likely now. The reverseGeocoding comment itself says that each call starts a separate task and whichever finishes last writes the place fields. Once several requests can be in flight, a slow reply for the rough first position can arrive after the reply for the precise one and overwrite the better names. I give each request a generation number. reverseGeocoding increments a counter on the listener and passes the value into eMMaReverse. onPostExecute returns at once if the counter has moved on since. Both onPostExecute and onLocationChanged run on the main looper in the usual setup, so a plain int field is enough and no atomic type is needed.

I prefer this to cancelling the older AsyncTask. Cancelling would need a reference to the previous task, and it would not stop an HTTP call that is already blocked in execute. I also prefer it to comparing coordinates in onPostExecute, which would fail if two requests ever carry the same point. A counter is exact and cheap.

The distance check has a failure mode that needs care. reverseGeocoding records the coordinates it sends and marks them valid when the request starts. If that request then fails, whether by timeout, a body that is not JSON, a status other than OK, or a JSONException while parsing, nearby fixes would never retry. To avoid this, onPostExecute tracks whether it reached updateUserWithExtras. If the current generation did not, it clears the valid flag so the next accepted fix asks again. Stale replies return before that point, so they cannot clear the flag that belongs to a newer request. If a newer request fails after an older success was discarded, the fields keep whatever they held before, unless a JSONException after status OK has already cleared them. That is the same rule the existing comment states for any failed request.

reverseGeocoding keeps its package-private signature and still reads eMMa.latitude and eMMa.longitude. The existing call sequence of constructor, setLocation and reverseGeocoding compiles and behaves as before, and its first call always makes a request because reverseGeocoding itself makes no distance check. eMMaReverse gains a third constructor argument for the generation. It is an inner class that is probably only constructed inside reverseGeocoding, so that should be safe, but it is worth a search. setLocation still only seeds currentLocation, but its comment claims a later fix must be more than an hour newer to replace it, which is no longer true, so I correct it. The class header, the eMMaReverse description, the onLocationChanged note and the reverseGeocoding note need the same correction.

The timeout, the timer handling and the JSON parsing of city, country and state stay as they are. The failure behaviour inside onPostExecute is also unchanged, apart from the two new checks at its start and end.

Tests should fix the decision table of isBetterLocation with mocked Location objects. They should check the two hour bounds, a more accurate older fix within the hour, a newer fix that is exactly 200 m less accurate from the same provider (accepted) and 201 m less (rejected), the same 150 m loss from a different provider (rejected), and fixes without accuracy on either side. Further tests should show that a second accepted fix within 100 m starts no task and one beyond 100 m does, that a reply whose generation is out of date leaves eMMa.city untouched, and that a TIME_OUT reply for the current generation makes the next nearby fix geocode again.

@@ -1,8 +1,10 @@
 /*
  * Collects location fixes, keeps one as the best, and turns it into place names. Each fix given to
- * onLocationChanged is compared with the stored one by isBetterLocation; when it wins, its
- * coordinates go into eMMa.latitude and eMMa.longitude and an eMMaReverse task sends them to a
- * geocoding service. That task's onPostExecute parses the JSON reply into eMMa.geolocation,
+ * onLocationChanged is compared with the stored one by isBetterLocation, which weighs age,
+ * accuracy and provider; when it wins, its coordinates go into eMMa.latitude and eMMa.longitude
+ * and, if it lies more than MIN_GEOCODE_DISTANCE_METERS from the last position sent for
+ * geocoding, an eMMaReverse task sends them to a geocoding service. That task's onPostExecute,
+ * unless a newer request has started since, parses the JSON reply into eMMa.geolocation,
  * eMMa.city, eMMa.country and eMMa.state, then calls eMMa.updateUserWithExtras. A timer armed in
  * the constructor unregisters the listener once its timeout passes.
  */
@@ -49,20 +51,45 @@
     private Location currentLocation;
     private LocationManager locationManager;
     private Timer timerTimeout;
+    /**
+     * Within the hour, a newer fix from the same provider may be up to this many metres less
+     * accurate than the current one and still replace it.
+     */
+    private static final int MAX_ACCURACY_LOSS_METERS = 200;
+    /**
+     * An accepted fix no farther than this many metres from the last geocoded position keeps the
+     * place names already found or being looked up instead of asking the service again.
+     */
+    private static final int MIN_GEOCODE_DISTANCE_METERS = 100;
+    /**
+     * Counts reverse-geocoding requests; only the reply to the latest one may write eMMa's place
+     * fields.
+     */
+    private int geocodeGeneration = 0;
+    /**
+     * Coordinates of the latest request, meaningful only while hasGeocodedPosition is true; a
+     * failed request clears the flag so the next accepted fix asks again.
+     */
+    private double geocodedLatitude;
+    private double geocodedLongitude;
+    private boolean hasGeocodedPosition = false;
 
     /**
      * Reverse-geocodes one coordinate pair in the background and copies city, country and state
-     * into eMMa's static fields when the service answers with status OK.
+     * into eMMa's static fields when the service answers with status OK and no newer request has
+     * started in the meantime.
      */
     class eMMaReverse extends AsyncTask<String, Void, String> {
 
         private double latitude;
         private double longitude;
-
-        eMMaReverse(double lat, double lng)
+        private int generation;
+
+        eMMaReverse(double lat, double lng, int gen)
         {
             latitude= lat;
             longitude = lng;
+            generation = gen;
         }
 
 
@@ -109,6 +136,13 @@
         }
 
         protected void onPostExecute(String response) {
+            // A reply to a superseded request is dropped: a newer fix has already asked for its
+            // own place names, and an older answer must not overwrite them.
+            if (generation != geocodeGeneration) {
+                eMMa.Log("Discarding reply to an outdated geocoding request");
+                return;
+            }
+            boolean updated = false;
             // A failed request leaves the existing geolocation, city, country and state as they
             // were.
             if (response.startsWith("TIME_OUT")==false)
@@ -196,6 +230,7 @@
                                 // JSONException, which jumps to the catch and skips this call,
                                 // possibly leaving the fields cleared.
                                 eMMa.updateUserWithExtras(eMMa.context, null, false);
+                                updated = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,6 +238,10 @@
                     }
                 }
             }
+            // Any failure, a status other than OK included, lets the next accepted fix ask again
+            // even if it lies close to this position.
+            if (!updated)
+                hasGeocodedPosition = false;
         }
     }
 
@@ -240,7 +279,8 @@
 
     /**
      * Coordinates are written to eMMa before reverseGeocoding, which reads them back from there
-     * rather than from loc.
+     * rather than from loc. A winning fix always updates the coordinates, but only one that has
+     * moved more than MIN_GEOCODE_DISTANCE_METERS from the last geocoded position is geocoded.
      */
     public void onLocationChanged(Location loc) {
         if (isBetterLocation(loc,currentLocation))
@@ -248,8 +288,24 @@
             eMMa.latitude = loc.getLatitude();
             eMMa.longitude = loc.getLongitude();
             currentLocation = loc;
-            reverseGeocoding();
-        }
+            if (needsGeocoding(loc.getLatitude(), loc.getLongitude()))
+                reverseGeocoding();
+            else
+                eMMa.Log("Location refined, place unchanged");
+        }
+    }
+
+    /**
+     * True when no request is on record or the given point lies more than
+     * MIN_GEOCODE_DISTANCE_METERS from the last position sent for geocoding.
+     */
+    private boolean needsGeocoding(double lat, double lng)
+    {
+        if (!hasGeocodedPosition)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(geocodedLatitude, geocodedLongitude, lat, lng, distance);
+        return distance[0] > MIN_GEOCODE_DISTANCE_METERS;
     }
 
     public void onProviderDisabled(String arg0) {}
@@ -259,18 +315,20 @@
     public void onStatusChanged(String arg0, int arg1, Bundle arg2) {}
 
     /**
-     * Seeds the best fix without updating eMMa's coordinates or geocoding, so a later fix must be
-     * more than an hour newer to replace it.
+     * Seeds the best fix without updating eMMa's coordinates or geocoding; a later fix replaces it
+     * whenever isBetterLocation prefers it, by age, accuracy or provider.
      */
     void setLocation(Location loc)
     {
         currentLocation = loc;
     }
     /**
-     * Returns true only when there is no current fix or the new one is more than an hour newer;
-     * every other case, a newer fix within the hour included, returns false. Example: times
-     * 5,000,000 and 1,000,000 give a delta of 4,000,000 > 3,600,000, so true; 2,000,000 and
-     * 1,000,000 give 1,000,000, so false.
+     * Returns true when there is no current fix or the new one is more than an hour newer, and
+     * false when it is more than an hour older. Within the hour it returns true when the new fix
+     * is more accurate, when it is newer and not less accurate, or when it is newer, from the same
+     * provider and at most MAX_ACCURACY_LOSS_METERS less accurate. Example: times 1,030,000 and
+     * 1,000,000 with accuracies 8 m and 500 m give true; times 1,005,000 and 1,000,000 with
+     * accuracies 400 m and 10 m give false.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -282,19 +340,62 @@
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         boolean isSignificantlyNewer = timeDelta > MINUTES60;
         boolean isSignificantlyOlder = timeDelta < -MINUTES60;
+        boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer) {
             return true;
         }
         else if (isSignificantlyOlder) {
             return false;
         }
-        else return false;
-    }
-    /**
-     * Each call starts a separate task, and whichever finishes last writes the place fields.
+
+        // Within the hour, accuracy decides first, then age together with the provider
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        else if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as the least accurate possible, so it never beats
+     * one that has an estimate on accuracy alone.
+     */
+    private static float accuracyOf(Location loc)
+    {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Each call starts a separate task and supersedes any earlier one still running, whose reply
+     * is then ignored; the coordinates sent are remembered for the distance check in
+     * onLocationChanged.
      */
     void reverseGeocoding() {
-        new eMMaReverse(eMMa.latitude,eMMa.longitude).execute();
+        geocodeGeneration++;
+        geocodedLatitude = eMMa.latitude;
+        geocodedLongitude = eMMa.longitude;
+        hasGeocodedPosition = true;
+        new eMMaReverse(eMMa.latitude,eMMa.longitude,geocodeGeneration).execute();
     }
 
 }
